The verifier keeps an application context, but nothing ever uses it. Callers must already hold a PackageInfo with signatures loaded before they can ask whether a package is signed with one of the known certificates. So each caller repeats the same package-manager lookup and has to handle a missing package itself.

The shared instance should answer the question directly. Given a package name, or a uid that may map to several packages, it should say whether that package is signed the same way verifyPackageSignature decides. A package that is not installed should count as not verified rather than throwing.

The class has two static entry points. getMatchingCertificate takes a PackageInfo and a list of certificates. It rejects anything without exactly one signature and returns the first certificate equal to the package's single signature. verifyPackageSignature wraps that: it returns false for a null package or null signatures, then matches against either all of DefaultBlobs.defaults or only the first entry, depending on allDefaults.

There is also an instance side. getInstance builds one shared GoogleSignatureVerifier under the class lock, and the constructor stores context.getApplicationContext() in appContext. Nothing in the class reads appContext afterwards, so the singleton holds a context it never uses.

A caller therefore has to fetch the package's PackageInfo itself, with signatures requested, and pass it in. The caller I know of calls getInstance(context) and then verifyPackageSignature(packageInfo, true) with a PackageInfo it obtained separately. That lookup, including the NameNotFoundException for a package that is not installed, probably appears wherever a signature check is needed.

The change I want gives the instance the missing half. An instance method takes a package name and the same allDefaults flag. It asks appContext's PackageManager for the package with GET_SIGNATURES and hands the result to the existing verifyPackageSignature. A second instance method takes a uid, resolves it with getPackagesForUid, and returns true as soon as any package under that uid passes. Both are instance methods on purpose, because they need the retained context. That is also what makes holding the application context worthwhile.

I prefer delegating to verifyPackageSignature over calling getMatchingCertificate directly. That keeps a single definition of "verified": the null package and null signatures guard, the exactly-one-signature rule, and the choice between all defaults and only the first all stay in the static code. The lookups only supply the PackageInfo. For the same reason I keep allDefaults as an explicit parameter instead of hard-coding true. A caller that today passes false, trusting only DefaultBlobs.defaults[0], should get the same narrower answer through the lookup path.

Edge cases come next. A null package name returns false without touching the package manager. A package that is not installed makes getPackageInfo throw NameNotFoundException. I catch that, log a warning under the same "GoogleSignatureVerifier" tag that getMatchingCertificate uses, and return false, because "not installed" is simply "not verified" here. For the uid method, getPackagesForUid can return null for an unknown uid, and an empty array is handled the same way, so both give false. Several packages can share a uid. Any one of them passing is enough, which matches how a shared uid shares its signing identity.

Existing behaviour must not move. The static methods keep their signatures, bodies and results, so verifyPackageSignature(info, true) and getMatchingCertificate(info, DefaultBlobs.defaults) return exactly what they return today. getInstance and the constructor are also unchanged. The only other places I touch are comments: the class header, which should mention the lookups, the constructor and field notes, which should say the application context is what the lookups use, and the verifyPackageSignature documentation, which should say the lookups delegate to it. The header's current description stays true. The new methods need one import, android.content.pm.PackageManager, for GET_SIGNATURES and NameNotFoundException.

Two examples. Say a package "x" is installed and signed with a single signature equal to the second entry of DefaultBlobs.defaults. Today a caller builds its PackageInfo by hand. verifyPackageSignature(info, true) gives true and verifyPackageSignature(info, false) gives false, since only defaults[0] is tried. Under the new lines, isPackageSignatureVerified("x", true) fetches that same PackageInfo and returns true, and isPackageSignatureVerified("x", false) returns false. If "x" is not installed, there is currently no method at all, and the caller's own getPackageInfo throws. The new method logs a warning and returns false.

For a uid mapped to two packages, where the first has an unknown signature and the second is signed by defaults[0], isUidSignatureVerified(uid, false) checks the first (false), then the second (true), and returns true. If getPackagesForUid returns null, the result is false without any per-package lookup.

Tests should pin down several things. The lookup path agrees with the static path for the same PackageInfo under both values of allDefaults. A missing package gives false rather than an exception. A null package name gives false. A uid with no packages gives false. A uid whose only matching package is not the first in the array still gives true. The existing assertions on verifyPackageSignature and getMatchingCertificate should keep passing unchanged, since those methods are untouched.

@@ -4,12 +4,14 @@
  * CertificateRegistry the first time. verifyPackageSignature tests the package against
  * DefaultBlobs.defaults, all of them or only the first, through getMatchingCertificate.
  * getMatchingCertificate wraps the package's signature in a SignatureCertificate and accepts only
- * packages with exactly one signature.
+ * packages with exactly one signature. The shared instance can also look a package up by name, or
+ * every package under a uid, through its application context and apply the same test.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -22,10 +24,14 @@
      * retained.
      */
     public static GoogleSignatureVerifier instance;
+    /**
+     * Application context of the first getInstance call; its PackageManager serves the package and
+     * uid lookups.
+     */
     public final Context appContext;
     
     public GoogleSignatureVerifier(final Context context) {
-        // Keeps the application context so the singleton holds no activity.
+        // Keeps the application context so the singleton holds no activity; the lookups below use it.
         this.appContext = context.getApplicationContext();
     }
     
@@ -73,7 +79,7 @@
     
     /**
      * When allDefaults is true, every default certificate is tried; otherwise only the first. A null package
-     * or null signatures gives false.
+     * or null signatures gives false. The instance lookups by package name and by uid delegate here.
      */
     public static final boolean verifyPackageSignature(final PackageInfo packageInfo, final boolean allDefaults) {
         // Checked here before getMatchingCertificate, which reads packageInfo.signatures without
@@ -90,4 +96,40 @@
         }
         return googleCertificate != null;
     }
+    
+    /**
+     * Looks the named package up with its signatures and tests it as verifyPackageSignature does.
+     * A null name or a package that is not installed gives false.
+     */
+    public boolean isPackageSignatureVerified(final String packageName, final boolean allDefaults) {
+        if (packageName == null) {
+            return false;
+        }
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = this.appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return verifyPackageSignature(packageInfo, allDefaults);
+    }
+    
+    /**
+     * True when any package under the given uid passes isPackageSignatureVerified. A uid with no
+     * packages gives false.
+     */
+    public boolean isUidSignatureVerified(final int uid, final boolean allDefaults) {
+        final String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (final String packageName : packageNames) {
+            if (this.isPackageSignatureVerified(packageName, allDefaults)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
